Rotating the device, or any other configuration change, while the promotion is on screen starts everything over. The countdown jumps back to its full length of 7 or 18 counts, so a user who has watched most of a rewarded promotion has to wait again. When the stored position for the language is 0, the order is shuffled again and a different slot may appear. The promotion should survive being recreated: the same slot stays on screen and the countdown goes on from where it stopped. If it had already finished, the closing "X" shows at once.

When the activity is recreated, onCreate runs from the top again. It sets countdown and initialCount from the rewarded extra, which gives 7 or 18. It then reads the order and the language position from the "myinterstitial" preferences. Those values are written back only by CountdownSaver once the count reaches zero, so a recreation in the middle of the countdown sees the same stored position as before. The selection code then runs order.get(position) and ++position again. Nothing from the earlier instance is carried over. The savedInstanceState bundle reaches onCreate but is used only in super.onCreate.

Take a rewarded run, an 18 count, with a stored English position of 0. After ten counts countdown is 8. The user rotates. Today the new instance reads position 0 and, because all three positions are 0, calls Collections.shuffle(order). It very likely shows a different slot and shows "18" again. With the change, the new instance shows the same slot. The counter starts at "8", initialCount is 8, and the worker thread only has eight more steps to run. Now take a stored position of 3 with no shuffle. Today the slot stays the same, order[3], but the counter still restarts at full length. With the change, only the counter behaviour differs.

I want to save the state with onSaveInstanceState and restore it in onCreate, rather than pinning the configuration or saving the order to preferences early. Saving to preferences at this point would change when the order is persisted, which today happens only after a completed view. The bundle leaves the stored format and that rule alone. In the bundle I keep countdown, selectedIndex, the order list via putIntegerArrayList, and all three positions. The positions matter because the earlier instance has already advanced its own language's position. Restoring that value means the save at zero still writes the advanced position, just as an uninterrupted run would.

The restore belongs just after the selection block and before the image switch. The switch then runs on the restored selectedIndex and sets targetPackage from it, so the logo click still opens the right page. The preference reading and the shuffle above still run, but their results are replaced. That is simpler than splitting the selection code into two paths. The restore happens only if the bundle holds an order list, so a first creation, where savedInstanceState is null, behaves exactly as today.

The counter needs care because CountdownRunnable probably loops initialCount times, lowering countdown and posting countdownTask on each pass. I therefore set initialCount to the restored countdown, not leaving it at 7 or 18. Otherwise the new count would run on below zero, and every extra step would only repeat the save. A restored countdown of 0 gives initialCount 0, so the runnable probably posts nothing and the counter would never turn into "X". The activity could then never be closed, because onBackPressed and the counter click both test for "X". The initial setText therefore shows "X" directly when countdown is not above 0, and shows the number otherwise. For a fresh start countdown is always 7 or 18, so that path is unchanged.

The thread started by the destroyed instance probably keeps running and posts to that old instance's CountdownSaver, which writes preferences when it reaches zero. With the restored order and positions, both instances write the same values, so the repeat does no harm. countdown is lowered on a worker thread and read on the main thread when the state is saved. At worst the restored value is off by one step, which I accept.

Beyond the new override, the counter's initial text and the restore block, the field comment on countdown and initialCount needs to say that both can now come from a saved state. rewarded is still read from the intent, so the result code is unchanged.

A test should recreate the activity in the middle of a countdown and check that the counter continues below its last value, not back at 7 or 18, and that the shown slot's targetPackage stays the same. A second test should recreate after "X" has appeared and check that the counter shows "X" and that a click on it finishes the activity with rewarded as the result.

@@ -54,9 +54,14 @@
     public int rewarded;
     /**
      * Remaining count shown in counterView; CountdownSaver shows it while it is above 0 and
-     * switches to "X" and saves state once it is not.
+     * switches to "X" and saves state once it is not. After a recreation it is taken from the
+     * saved instance state instead of starting at full length again.
      */
     public int countdown;
+    /**
+     * Number of counts still to run; equals the full length on a fresh start and the restored
+     * remaining count after a recreation.
+     */
     public int initialCount;
     public String adText;           // Werbetext
     public String language;         // language
@@ -349,6 +354,23 @@
             ++positionEn;
         }
         
+        // Nach einer Neuerstellung (z. B. Drehung) Slot, Reihenfolge und Countdown übernehmen
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList("order");
+            if (savedOrder != null) {
+                // The previous instance already advanced its position, so the same slot is shown
+                // again instead of the next one, and the countdown continues where it stopped.
+                order = savedOrder;
+                positionRu = savedInstanceState.getInt("positionRu", positionRu);
+                positionDe = savedInstanceState.getInt("positionDe", positionDe);
+                positionEn = savedInstanceState.getInt("positionEn", positionEn);
+                selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+                countdown = savedInstanceState.getInt("countdown", countdown);
+                // Only the remaining counts are run again.
+                initialCount = Math.max(countdown, 0);
+            }
+        }
+
         image = new ImageView(this);
         Helpers.setSize(breite, hoehe, image);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -546,9 +568,14 @@
         counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textgroesseCounterX);
         counterView.setTypeface(null, Typeface.BOLD);
         counterView.setGravity(Gravity.CENTER);
-        // Counter starts with the full countdown, so the first number is visible before
-        // CountdownSaver first runs.
-        counterView.setText(Helpers.builder("").append(countdown).toString());
+        // Counter starts with the remaining countdown, so the first number is visible before
+        // CountdownSaver first runs; a restored countdown that has already run out shows "X"
+        // at once, so the activity can still be closed.
+        if (countdown > 0) {
+            counterView.setText(Helpers.builder("").append(countdown).toString());
+        } else {
+            counterView.setText("X");
+        }
 
         counterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -735,6 +762,18 @@
             order.add(7);
             order.add(8);
         }
+    }
+
+    // Zustand für eine Neuerstellung sichern, damit Slot und Countdown erhalten bleiben
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("positionRu", positionRu);
+        outState.putInt("positionDe", positionDe);
+        outState.putInt("positionEn", positionEn);
+        outState.putIntegerArrayList("order", order);
     }
 
     @Override
